The payment list always shows every record it is given. A user who wants only unpaid orders, or only those awaiting shipment or receipt, has to scroll past all the rest. Let a screen restrict the rows to one or more state codes and go back to showing everything. The caller's list must stay whole, and the reported data size must still count all of it. As with adding data, the screen refreshes the view itself. A tap must report the right record and its position in the caller's list, and a tap on a row that is already gone should do nothing.

The adapter treats row position and list index as the same number. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field it shows, and onClick passes the position it gets from the RecyclerView straight to data.get(position). Nothing stands between the list and the screen, so a record in the list always has a row. That is why a screen cannot narrow the view to one state today without changing the list itself.

A screen could hand the adapter a shorter list, or empty the shared one and append only the matches, but both are awkward here. The header comment says the adapter works on the caller's own list, with addDatas appending to it and clearData emptying it. If the list were trimmed for display, the hidden records would be lost and would have to be fetched again when the user switches back. getDataSize would also shrink, and a paging screen probably relies on that number to know how much it has loaded.

So the filter belongs in the adapter, as a separate piece of state that decides which records get a row and never touches the list. I hold a set of state codes, with null meaning no filter. A set rather than a single code costs almost nothing and covers the natural case of looking at 待发货 and 待收货 together, codes "30" and "40". A null or empty collection clears the filter, since a filter that can never show anything has no use here.

The codes are compared as exact strings, which matches how the labels are chosen. The comment in onBindViewHolder points out that "020" gets no label although "20" does, and a filter on "20" should likewise leave "020" out. Trimming or parsing in the filter alone would produce rows that were selected as paid yet carry a blank label. A code without a label can still be asked for, because the filter does not limit itself to the six known ones.

The main choice is between caching the matching rows and working them out when they are needed. A cached list of indices makes binding a direct lookup, but it has to be rebuilt whenever the data changes. The list belongs to the caller, who can add to it without going through addDatas. An observer on the adapter could catch notifications, but LoadMoreRecyclerView probably puts an adapter of its own around this one, and then a refresh may never reach an observer registered here.

I therefore walk the list each time. With a filter set, getItemCount counts the matches and a small helper turns a row into the index of the matching record. This is linear in the loaded records for each bind and each count, but every step is one set lookup, and a list that a person pages through by hand should stay small enough for that. In return there is no second copy of the truth to go stale. With no filter, getItemCount still returns data.size() and the helper needs only a bounds check, so existing screens do no scanning.

Take a list whose states are "10", "20", "40", "20". Today getItemCount gives 4 and the rows read 待付款, 已付款, 待收货, 已付款. With a filter on "20" it gives 2, row 0 resolves to index 1 and row 1 to index 3, and both rows read 已付款. Once the filter is cleared the count is 4 again and each row maps to its own index, because the list was never altered.

Clicks need the same translation, and they raise the question of which number the listener should get. In that example, tapping the second visible row gives row position 1, and under the present lines that would deliver the record at index 1, which is the wrong one. I resolve the row first and pass 3 together with the record at 3. The listener could have been given the on-screen row instead, but a listener written today may well use the position to index its own list, and that habit stays correct if the number refers to the list. Without a filter the two numbers are equal, so current listeners see what they see now.

Filtering also makes an old gap easier to hit. getChildAdapterPosition can return -1 for a row whose position is not settled, for instance right after the whole list has been marked as changed, and data.get(-1) then throws. A user who switches the filter and touches a row at nearly the same moment is exactly that case. The helper returns -1 for any row that has no record, including one past the end of an unfiltered list, and onClick only calls the listener for a non-negative index. The tap is dropped, which is reasonable because the row is on its way out.

In onBindViewHolder I fetch the record once and read everything from it. The present lines call data.get(position) for the order number, for the amount and again in each branch of the state chain. Translating the row in each of those places would repeat the walk up to eight times for one bind, and a single missed spot would mix two records in one row. The branches keep their order and labels, the amount is still put after the ¥ sign as it comes, and an unknown code still leaves the label blank.

A record whose state is null currently makes binding fail at the first equals call. I leave that alone for the unfiltered view, as it is a separate matter. Under a filter on real codes such a record simply does not match, because HashSet accepts a null lookup and answers false, so it gets no row and is never bound. A null list still gives an item count of 0, because that check comes before anything looks at the filter.

Setting the filter does not notify the view. The other methods that change what is shown leave that to the caller, and if the list view wraps the adapter, a notification sent from here might not reach the screen anyway. The item count changes as soon as the filter does, so the caller has to refresh in the same turn on the main thread, just as it must after addDatas. While a filter is active, a full refresh is the safe choice, since a range computed from list indices would not line up with the rows. I copy the codes so that a collection reused by the caller cannot change the filter without a call.

Several comments have to follow. The header describes what the adapter passes to the listener, and that should now say the position is the one in the caller's list. addDatas and getDataSize should make clear that hidden records are still stored and counted, because the gap between getDataSize and getItemCount now goes beyond the null check. The listener interface should state what its position means. One thing still has to be checked on the screen side: a filter that leaves very few rows may affect when LoadMoreRecyclerView asks for the next page.

Tests should pin the mapping first: the four-state list above with a filter on "20", on "20" and "40" together, and on a code that no record has, where the count must be 0 while getDataSize stays 4. They should add a matching record straight to the shared list and expect the filtered count to rise, which guards the decision not to cache. For clicks, the second filtered row must deliver position 3 and the record at that index, and a position of -1 must leave the listener uncalled. Finally, with a null or an empty collection, counts and click positions must equal those of an adapter that never had a filter.

@@ -2,9 +2,10 @@
  * Lists ZfpzcxActivityBean records in a LoadMoreRecyclerView. Each row shows the order number, the
  * payment amount after a ¥ sign, and a label chosen from a string state code. The adapter works on
  * the caller's list: addDatas appends, clearData empties, and getDataSize counts, and none of them
- * notifies the view. Every row's click goes to the adapter. It resolves the position through the
- * LoadMoreRecyclerView set by setRecyclerView and passes the position and record to the registered
- * listener.
+ * notifies the view. setStateFilter limits the rows to chosen state codes while the caller's list
+ * stays whole, and it does not notify the view either. Every row's click goes to the adapter. It
+ * resolves the row through the LoadMoreRecyclerView set by setRecyclerView and passes the record and
+ * its position in the caller's list to the registered listener.
  */
 package com.example.administrator.tyjc_crm.adapter;
 
@@ -19,7 +20,10 @@
 import com.example.administrator.tyjc_crm.R;
 import com.example.administrator.tyjc_crm.model.ZfpzcxActivityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZfpzcxActivityAdapter extends RecyclerView.Adapter<ZfpzcxActivityAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,16 +31,20 @@
     private LayoutInflater inflater;
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    // State codes whose records get a row. Null means that every record gets one.
+    private Set<String> stateFilter;
 
     //添加数据
     public void addDatas(List<ZfpzcxActivityBean> datas) {
-        // Appends to the shared list without signalling the view.
+        // Appends to the shared list without signalling the view. Records that the state filter
+        // hides are stored all the same and get a row once the filter allows it.
         this.data.addAll(datas);
     }
 
     //获取数据大小
     public int getDataSize() {
-        // Reads the list directly, unlike getItemCount, so the list must be non-null.
+        // Reads the list directly, unlike getItemCount, so the list must be non-null. Records that
+        // the state filter hides are counted too.
         return data.size();
     }
 
@@ -51,6 +59,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    //设置状态筛选
+    public void setStateFilter(Collection<String> states) {
+        // Null or an empty collection shows every record again. The codes are copied, so later
+        // changes to the caller's collection have no effect.
+        // Like addDatas, this does not signal the view. The caller must refresh the whole list
+        // afterwards, because rows and list positions differ while a filter is set.
+        if (states == null || states.isEmpty()) {
+            this.stateFilter = null;
+        } else {
+            this.stateFilter = new HashSet<String>(states);
+        }
+    }
 
     public ZfpzcxActivityAdapter(Context context, List<ZfpzcxActivityBean> data) {
         this.data = data;
@@ -67,26 +88,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textview1.setText(data.get(position).getOrderNumber());
+        // The row is resolved once, so all three texts come from the same record.
+        ZfpzcxActivityBean item = data.get(findDataIndex(position));
+        holder.textview1.setText(item.getOrderNumber());
         // The amount is appended exactly as getPaymentAmount returns it. For example, "12.50"
         // becomes "¥12.50", with no formatting or rounding.
-        holder.textview2.setText("¥"+data.get(position).getPaymentAmount());
+        holder.textview2.setText("¥"+item.getPaymentAmount());
         // The label is reset to empty on every bind, so a reused holder never keeps the previous
         // row's state. A code other than 0, 10, 20, 30, 40 or 50 leaves the label blank.
         String zt = "";
         // Codes are compared as exact strings. For example, "20" matches the third branch, but
         // "020" or " 20" matches none and shows a blank label.
-        if (data.get(position).getState().equals("0")) {
+        if (item.getState().equals("0")) {
             zt = "待确认";
-        } else if (data.get(position).getState().equals("10")) {
+        } else if (item.getState().equals("10")) {
             zt = "待付款";
-        } else if (data.get(position).getState().equals("20")) {
+        } else if (item.getState().equals("20")) {
             zt = "已付款";
-        } else if (data.get(position).getState().equals("30")) {
+        } else if (item.getState().equals("30")) {
             zt = "待发货";
-        } else if (data.get(position).getState().equals("40")) {
+        } else if (item.getState().equals("40")) {
             zt = "待收货";
-        } else if (data.get(position).getState().equals("50")) {
+        } else if (item.getState().equals("50")) {
             zt = "已收货";
         }
         holder.textview3.setText(zt);
@@ -94,7 +117,37 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ZfpzcxActivityBean item : data) {
+            if (stateFilter.contains(item.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into the record's index in the caller's list, or -1 if no record has that row.
+    // The list is walked on every call because the caller may change it without telling the adapter.
+    private int findDataIndex(int row) {
+        if (stateFilter == null) {
+            return row < data.size() ? row : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter.contains(data.get(i).getState())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     //设置view
@@ -106,8 +159,9 @@
     public void onClick(View v) {
         // The position is read before the listener check, so setRecyclerView must be called before
         // rows are clicked.
-        int position = mRecyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null) {
+        int position = findDataIndex(mRecyclerView.getChildAdapterPosition(v));
+        // A row that is already gone has no record, so its click is dropped.
+        if (onItemClickListener != null && position >= 0) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
     }
@@ -132,6 +186,7 @@
     //接口对象
     public interface OnItemClickListener {
         //点击时调用
+        // The position is the record's index in the caller's list, also while a state filter is set.
         void onItemClick(int position, ZfpzcxActivityBean model);
     }
 }
